The alarm centre can return details for only one alarmId at a time, so a client showing several alarms must send a request for each. Add a GET getByIds under /api/alarmCenter/new that takes several alarmIds and returns their details in the order asked.

The detail lookup takes one alarmId as a request parameter and passes it with tenantId to alarmCenterNewService.getById, wrapping the single result in RestResultDTO.newSuccess. There is no way to ask for two alarms at once. A client holding ids A1 and A2 has to make two round trips and put the answers back together itself.

I want a second lookup beside the existing one instead of letting alarmId accept several values. Widening the present parameter would turn its single object response into a list and break whoever reads it today. The new endpoint reuses the same getById service call for each id, so each alarm should be resolved just as a single lookup resolves it, with the same tenantId, which may still be null because the header stays optional. A dedicated batch method on the service would probably cost fewer remote calls, but that is a change to the service contract and can come later behind the same URL. The userId header never reaches the service in a detail lookup, so I do not declare it on the new endpoint.

Results follow the request by position. With alarmIds=A1,A2 the client gets a list holding the detail of A1 and then that of A2, where today it needs alarmId=A1 and alarmId=A2 separately. If the service returns null for an id, I keep the null in its place, since dropping it would shift the later entries. Collectors.toList accepts null elements, so that works without special handling. A repeated id is looked up again and appears twice, and an exception for any id fails the whole request. Spring splits the value on commas, so an id containing a comma would not survive; that is unlikely for ids but worth knowing.

The class comment counts three endpoints and speaks of one detail lookup, so it has to be brought up to date. A test should pin the order for two ids, a null in the middle keeping its slot, tenantId reaching every service call, and the single lookup still returning one object.

@@ -1,7 +1,7 @@
 /*
- * Exposes three alarm-centre endpoints under /api/alarmCenter/new. Each one hands its inputs to
+ * Exposes four alarm-centre endpoints under /api/alarmCenter/new. Each one hands its inputs to
  * the injected AlarmCenterNewService and wraps whatever comes back with RestResultDTO.newSuccess.
- * The endpoints pass the tenant differently: the duration summary and the detail lookup give
+ * The endpoints pass the tenant differently: the duration summary and the detail lookups give
  * tenantId to the service as its own argument, while paging copies it into the query DTO. Only the
  * duration summary forwards userId. The controller holds no state besides the injected service, so
  * the endpoints can be called in any order.
@@ -21,6 +21,9 @@
 import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.tags.Tag;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 import javax.validation.constraints.NotBlank;
@@ -79,4 +82,18 @@
         // service.
         return RestResultDTO.newSuccess(alarmCenterNewService.getById(tenantId, alarmId));
     }
+
+    /**
+     * Returns one entry per requested alarmId, in request order. A null from the service keeps
+     * its place in the list, so entries can be matched to ids by position.
+     */
+    @Operation(summary = "批量报警详情")
+    @GetMapping("getByIds")
+    public RestResultDTO<List<DeviceAlarmInfoSdkVO>> getByIds(@Schema(description = "租户ID") @RequestHeader(required = false) String tenantId,
+                                                              @RequestParam List<String> alarmIds){
+        List<DeviceAlarmInfoSdkVO> details = alarmIds.stream()
+                .map(alarmId -> alarmCenterNewService.getById(tenantId, alarmId))
+                .collect(Collectors.toList());
+        return RestResultDTO.newSuccess(details);
+    }
 }
